A return record hands out its proof pictures only as a whole list, with the ids in a second list that matches by position and only after the pictures have been read. Code that holds one id, or one picture, has to walk both lists in step, and a picture cannot be dropped from the record at all. Callers should be able to look up a picture by its id, find the id of a picture, and drop one by id so that later reads leave it out. Loading a new images string starts afresh. Records nobody drops from must read as today.

The record keeps its pictures as one raw string in images. Each getImages call clears imageIds, parses the string as a JSON object, puts each key into imageIds and returns the text of each value at the same index. That pairing by position is the only link between a picture and its id, and it holds only for the latest getImages call.

That is enough to fill a grid and awkward for everything else. CVRefundFooterView passes the result of getImages straight to its image grid, so whatever sits behind that grid has a picture and no id. Going from one to the other means reading getImageIds as well and trusting that nobody has called getImages in between. ReturnGoodsActivity already carries such a pair of lists around for the nested info objects, which shows how the habit spreads.

Dropping a picture is worse, because there is no way to say it to the record. A caller can delete an element from the list it was given, but that list is a fresh ArrayList, so the next getImages parses the same string and the picture is back. The only lever is setImages with a new string, which asks the caller to know the JSON layout that this class otherwise keeps to itself.

So I want three operations that work on a single picture: findImage takes an id, findImageId takes a picture's text, and removeImage takes an id and reports whether it dropped anything. They belong here because this class is the one that knows how keys and values pair up. The two lookups answer null when there is no match, which suits a class that already turns unreadable input into a shorter or empty result instead of an exception.

All of them have to agree with getImages about what the record contains. If each one parsed the string its own way, a malformed entry could count for one and not for another. I therefore move the parsing loop into a private readImages that fills two lists given to it. getImages passes imageIds and its result list; the lookups pass lists of their own, so a lookup never clears or refills the list that getImageIds returns.

For removal I weigh two routes. One is to take the key out of the parsed map and write the map back into images as JSON. That replaces the raw text with something the library has produced, and a null value in it could well vanish on the way. The other is to remember the dropped ids in a set beside the string and skip them while reading. I choose the set: the raw string stays exactly as it was received and the order of the surviving pictures still comes from the same parse.

The set needs a clear lifetime. It describes the string currently held, so setImages has to empty it. Otherwise an id dropped from an old string would silently hide a picture with the same id in a new one, which would be hard to track down. Nothing is sent or saved by a removal either; it is a mark in memory, and the comments should say so, since a reader may expect more from the name.

Take images as {"k1":"a.jpg","k2":"b.jpg"}, and assume the map yields k1 first. Today getImages returns [a.jpg, b.jpg] with imageIds [k1, k2], and that is all one can ask. With the new methods findImage("k2") gives b.jpg and findImageId("a.jpg") gives k1. After removeImage("k1") returns true, getImages returns [b.jpg] with imageIds [k2], and a second removeImage("k1") returns false because the picture is no longer found.

The odd case is a null value. For {"k1":null} the present loop adds k1 to imageIds, then fails on toString, prints the exception and returns an empty list, so the ids are one longer than the pictures. I keep that outcome for getImages, since changing it is not what is wanted here. It does mean findImage must check its index against the picture list as well as against -1: for k1 the index is 0 and the size is 0, so the answer is null, and removeImage then returns false.

Two ids may hold the same picture text. findImageId then returns the first id in reading order, and once that one is dropped it returns the other. The reverse direction has no such doubt, because a parsed map holds each key once. A null argument is harmless in both lookups: neither list ever receives a null, so indexOf gives -1 and the caller gets null.

One consequence deserves a sentence in the comments: removeImage does not touch imageIds. A caller holding the lists from an earlier getImages still has two lists that match each other, and the drop shows up at the next getImages, which refills imageIds and returns a new picture list. Removing from imageIds at once would leave that caller with ids one shorter than its pictures, the very mismatch this class tries to avoid.

For existing callers nothing moves. With an empty set the skip never triggers, the same keys and values are added in the same order, and the same failures are printed and swallowed at the same point. A lookup does parse the string each time, and a malformed string prints its stack trace for each lookup too. I accept that, because getImages already behaves so and these strings probably hold only a handful of pictures. The new names avoid the get prefix, so the JSON library has no reason to take them for properties of the record.

A test should pin the two-picture example from end to end, including the false from a repeated removal. It should check that getImageIds is unchanged after findImage, findImageId and removeImage, and changes only with the next getImages. It should drop an id, call setImages with a string that uses the same id, and expect the picture to appear. Finally it should cover a null images string, a malformed one and the null value, where the lookups return null and removeImage returns false.

@@ -2,14 +2,17 @@
  * Holds one return record: its reason fields, logistics companies and two nested
  * MReturnedInfoEntity objects for refund and return details. It also keeps an images string,
  * stored raw and parsed only when read. Each getImages call parses that string as a JSON object,
- * refills imageIds with its keys and returns its values at matching indexes. As a result,
- * getImageIds matches only the list from the latest getImages call.
+ * refills imageIds with its keys and returns its values at matching indexes, leaving out images
+ * dropped with removeImage. As a result, getImageIds matches only the list from the latest
+ * getImages call. findImage and findImageId look up a single image and leave imageIds alone.
+ * Removals are kept in memory only, beside the raw string, until setImages is called.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,12 @@
      */
     private List<String> imageIds = new ArrayList<>();
 
+    /**
+     * Ids dropped with removeImage. They are skipped whenever images is read and belong to the
+     * current images string only, so setImages clears them.
+     */
+    private Set<String> removedImageIds = new HashSet<>();
+
     public MReturnedEntity() {
     }
 
@@ -51,24 +60,63 @@
         List<String> strings = new ArrayList<>();
         // Cleared before parsing so keys from an earlier call never mix with the new ones.
         imageIds.clear();
+        readImages(imageIds, strings);
+
+        return strings;
+    }
+
+    /**
+     * Returns the image stored under imageId, or null when getImages would not return one for it.
+     * Unlike getImages, this leaves imageIds as it was.
+     */
+    public String findImage(String imageId) {
+        List<String> ids = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        readImages(ids, strings);
+        int index = ids.indexOf(imageId);
+        // The key of a null value is in ids without an image at the same index.
+        if (index < 0 || index >= strings.size()) {
+            return null;
+        }
+        return strings.get(index);
+    }
+
+    /**
+     * Returns the id of the given image, or null when getImages would not return that image.
+     * If several ids hold the same image, the first one read is returned.
+     */
+    public String findImageId(String image) {
+        List<String> ids = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        readImages(ids, strings);
+        int index = strings.indexOf(image);
+        return index < 0 ? null : ids.get(index);
+    }
+
+    /**
+     * Parses images and appends its entries to the two lists, skipping removed ids.
+     */
+    private void readImages(List<String> ids, List<String> strings) {
         if (images != null) {
             try {
-                // Each key goes to imageIds and its value's text to the result at the same index,
-                // so for {"k1":"a.jpg"} imageIds is [k1] and the result is [a.jpg].
+                // Each key goes to ids and its value's text to strings at the same index,
+                // so for {"k1":"a.jpg"} ids is [k1] and strings is [a.jpg].
                 Map<String, Object> map = JSON.parseObject(images);
                 Set<Map.Entry<String, Object>> entries = map.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
-                    imageIds.add(entry.getKey().toString());
+                    String imageId = entry.getKey().toString();
+                    if (removedImageIds.contains(imageId)) {
+                        continue;
+                    }
+                    ids.add(imageId);
                     strings.add(entry.getValue().toString());
                 }
             } catch (Exception e) {
                 // Any parse or conversion failure is printed and swallowed. Entries added before
-                // it stay, and a null value leaves imageIds one longer than the result.
+                // it stay, and a null value leaves ids one longer than strings.
                 e.printStackTrace();
             }
         }
-
-        return strings;
     }
 
     public List<MlogisticsCompanyEntity> getLogisticsCompanies() {
@@ -99,6 +147,19 @@
         return uuid;
     }
 
+    /**
+     * Drops the image stored under imageId, so later reads leave it out. The raw string is not
+     * rewritten, and imageIds follows only at the next getImages call.
+     *
+     * @return true if an image was dropped, false if findImage finds none for this id
+     */
+    public boolean removeImage(String imageId) {
+        if (findImage(imageId) == null) {
+            return false;
+        }
+        return removedImageIds.add(imageId);
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -109,6 +170,8 @@
 
     public void setImages(String images) {
         this.images = images;
+        // Removals refer to the previous string; the same id may be valid again in the new one.
+        removedImageIds.clear();
     }
 
     public void setLogisticsCompanies(List<MlogisticsCompanyEntity> logisticsCompanies) {
